The CRC16 class can only produce checksums. It computes a value and can prepend or append it to a frame in several byte layouts, but nothing checks a frame that arrives with a CRC already attached. Each caller has to slice off the data, recompute, and compare the bytes by hand in the right byte order, which is easy to get wrong. The receiving side needs a matching check for every layout the class can write, including the ByteBuffer front layout. The check should answer a plain yes or no. The table lookup, currently copied into three methods, should live in one place.

The class builds CRC16 checksums from a 256-entry lookup table. There are three public ways to compute a value: `getCRC16(byte[])`, `getCRC16(ByteBuffer)`, and a `ByteBuffer` variant that flips the buffer if asked and starts at `crcCount`. Each has its own copy of the same loop. Each copy turns a signed byte into 0..255 by adding 256 when it is negative, XORs it with the low byte of the running value, looks that up in `table`, and shifts the running value right by eight. On top of these sit the writers. `addCRC16_FRONT(ByteBuffer)` reserves the first two bytes and writes the CRC of everything after them with `putChar`. Four public byte-array helpers append or prepend the CRC using either `ByteUtil.getBytes1` or `ByteUtil.getBytes2`, named HF and LF.

What is missing is the other direction. A protocol that sends a CRC also has to check one, and the class offers nothing for that. A receiver holding a frame built by `addCRC16_HF_END` has to do four things by hand. It must work out that the last two bytes are the checksum and compute over the first `length-2` bytes. It must then know that HF means `getBytes1` and compare the bytes in that order. Every one of those steps is a chance to pick the wrong offset or the wrong byte order, and a wrong order passes silently until a real frame arrives. The knowledge of which layout goes with which converter belongs in this class, next to the writers.

So I want one check per layout the class can produce: HF at the end, LF at the end, HF in front, LF in front, and the `ByteBuffer` front layout that `addCRC16_FRONT` writes. Each takes the whole received frame and returns a boolean. A boolean fits how such checks are used: a frame that fails is dropped or a resend is requested, and that is not exceptional. A frame too short to hold a checksum at all (fewer than two bytes) also returns false rather than throwing, because it is just another bad frame.

The cleanest way to check a byte-array frame is to produce the expected CRC bytes the same way the writer does and compare them byte for byte. Rebuilding a 16-bit number from the received bytes would be the alternative. I choose comparison because it ties the check to the same `ByteUtil.getBytes1`/`getBytes2` call the writer uses. Whatever byte order those produce, writer and checker agree, and I do not have to restate that order anywhere. One private helper takes the data range, the CRC position and a high-first flag, computes the CRC of the range, converts it with the matching `ByteUtil` call, and compares. The four public checks only supply offsets. The end layouts use data at 0 for `length-2` bytes with the CRC at `length-2`. The front layouts use data at 2 for `length-2` bytes with the CRC at 0. The helper also returns false if the converted bytes would run past the end of the array, so a longer converter output could never index out of bounds.

Computing over a range needs a way to take the CRC of part of an array without copying it. So I add a public `getCRC16(byte[], int, int)` with offset and length, and let the existing `getCRC16(byte[])` call it with `0, inf.length`. The range version rejects a negative offset, a negative length, or a range past the array end with an `IllegalArgumentException` that names all three numbers. The private check helper never reaches that, because its offsets come from the length it has just checked.

While I touch the loop I pull the per-byte step into one private `updateCRC16(int num, byte b)`. It uses `b&0xff` in place of the add-256 branch. For every byte value the two give the same index: -1 becomes 255 both ways, 127 stays 127. The result is still `(num>>8)^table[ind]`, with the char widened to int exactly as before. The array loop and both `ByteBuffer` loops then call this one step. Three copies of the table logic become one, and the new checks run on exactly the arithmetic the writers use. All three public `getCRC16` signatures stay, with the same results, so the existing caller that passes `crcstr.getBytes()` gets the same int it gets today.

For the `ByteBuffer` front layout I mirror what `addCRC16_FRONT` leaves behind. After it finishes, the buffer has been flipped, the CRC has been put at index 0, and `reset` has moved the position back to 0 with the limit at the end of the data. The check takes a buffer in that readable state. It returns false if the limit is below 2. Otherwise it works on a `duplicate()` positioned at 2, so the caller's position and limit are untouched. It runs the existing `getCRC16(ByteBuffer)` over that view and compares the result, cast to char, against `bData.getChar(0)`.

I read the stored value through the original buffer, not the duplicate, on purpose. `putChar` in `addCRC16_FRONT` used the original buffer's byte order, and a duplicate's order does not necessarily follow the original. Reading with `getChar` on the same buffer keeps writer and reader symmetric even if someone sets little-endian order on it.

I leave `addCRC16_FRONT` itself alone, including its `System.out.println` of the CRC. That line is debug noise, but it is existing output and not part of this task. The `addCRC16_*` overloads that take an explicit crc are also untouched, and the new helper sits beside them.

An example with the current code: `getCRC16(new byte[]{0x01})` starts at 0, indexes the table at 1, and returns `0xc0c1`. With the new code the range overload runs one step of `updateCRC16`, with the same index and the same `0xc0c1`. A byte of `(byte)0xff` was 255 after the add-256 branch and is 255 after masking. It indexes `table[255]`, which is `0x4040`, both before and after.

An example of the new checks: `addCRC16_HF_END(new byte[]{0x01})` gives a three-byte array, `0x01` followed by the two bytes `getBytes1` makes from `(short)0xc0c1`. `checkCRC16_HF_END` on that array computes the CRC of the first byte, gets `0xc0c1` again, converts it with `getBytes1`, and finds both trailing bytes equal, so it returns true. Change the first byte to `0x02` and the CRC becomes `table[2]`, `0xc181`. Its bytes differ from the stored ones and the result is false. `checkCRC16_LF_END` on the HF frame should also normally fail, since it compares against `getBytes2`'s order, unless the two converters happen to give the same bytes for that value. The one- and zero-byte frames `{}` and `{0x01}` return false before anything is computed.

A test should pin down several things. It should run a round trip for each of the four byte-array layouts and for the buffer layout: add a CRC, then check it and expect true. Flipping any single data byte or CRC byte should give false. Frames shorter than two bytes should give false. The buffer's position and limit should be the same after `checkCRC16_FRONT` as before. The existing `getCRC16(byte[])` should give identical values on a spread of inputs, including negative bytes. The new range overload should agree with computing over a copied subarray, and it should throw on bad bounds.

The class comment only says that this is a CRC16 algorithm. I extend it to say that the class computes the value, attaches it before or after data, and now also verifies received data, so a reader finds the check functions where they expect them.

@@ -4,6 +4,7 @@
 
 /**
  * CRC16 校验算法
+ * 提供校验值计算、在数据前后附加校验值以及对收到的数据进行校验
  */
 public class CRC16 {
 
@@ -41,21 +42,42 @@
             '\u4400', '\u84c1', '\u8581', '\u4540', '\u8701', '\u47c0', '\u4680', '\u8641',
             '\u8201', '\u42c0', '\u4380', '\u8341', '\u4100', '\u81c1', '\u8081', '\u4040'
     };
+
+    /**
+     * 用一个字节更新CRC16中间值
+     * @param num 当前CRC16中间值
+     * @param b 待校验的字节
+     * @return 更新后的CRC16中间值
+     */
+    private static int updateCRC16(int num,byte b){
+        int ind=(num&0xff)^(b&0xff);
+        char ti=table[ind];
+        return (num>>8)^ti;
+    }
+
     /**
      *  计算CRC16校验值
      * @param inf 待校验的字节
      * @return CRC16校验值
      */
     public static int getCRC16(byte[] inf){
+        return getCRC16(inf,0,inf.length);
+    }
+
+    /**
+     *  计算字节数组中一段数据的CRC16校验值
+     * @param inf 待校验的字节
+     * @param offset 起始位置
+     * @param length 参与校验的字节数
+     * @return CRC16校验值
+     */
+    public static int getCRC16(byte[] inf,int offset,int length){
+        if(offset<0||length<0||offset+length>inf.length){
+            throw new IllegalArgumentException("offset="+offset+", length="+length+", size="+inf.length);
+        }
         int num=0;
-        for(int i=0;i<inf.length;i++){
-            int td=inf[i];
-            if(td<0){
-                td+=256;
-            }
-            int ind=(num&0xff)^td;
-            char ti=table[ind];
-            num=(num>>8)^ti;
+        for(int i=offset;i<offset+length;i++){
+            num=updateCRC16(num,inf[i]);
         }
         return num;
     }
@@ -72,13 +94,7 @@
         int num=0;
         while (inf.hasRemaining())
         {
-            int td=inf.get();
-            if(td<0){
-                td+=256;
-            }
-            int ind=(num&0xff)^td;
-            char ti=table[ind];
-            num=(num>>8)^ti;
+            num=updateCRC16(num,inf.get());
         }
         return num;
 
@@ -90,13 +106,7 @@
         int num=0;
         while (inf.hasRemaining())
         {
-            int td=inf.get();
-            if(td<0){
-                td+=256;
-            }
-            int ind=(num&0xff)^td;
-            char ti=table[ind];
-            num=(num>>8)^ti;
+            num=updateCRC16(num,inf.get());
         }
         return num;
 
@@ -121,6 +131,24 @@
 
     }
 
+    /**
+     * 校验由 addCRC16_FRONT 生成的数据：前两个字节为CRC16校验值，其后为数据
+     * 不改变缓冲区的读写指针，缓冲区需处于可读状态（数据从0到limit）
+     * @param bData 待校验的缓冲区
+     * @return 校验通过返回true
+     */
+    public static boolean checkCRC16_FRONT(ByteBuffer bData)
+    {
+        if(bData.limit()<2)
+        {
+            return false;
+        }
+        ByteBuffer data=bData.duplicate();
+        data.position(2);
+        char crc=(char) getCRC16(data);
+        return crc==bData.getChar(0);
+    }
+
 
 
     private static  byte[] addCRC16_HF_END(byte[] bData,int crc)
@@ -165,6 +193,33 @@
         return temp;
     }
 
+    /**
+     * 校验字节数组中的CRC16校验值
+     * @param bData 收到的完整数据
+     * @param dataOffset 数据起始位置
+     * @param dataLength 数据长度
+     * @param crcOffset 校验值所在位置
+     * @param highFirst 校验值是否按 addCRC16_HF_* 的字节顺序存放
+     * @return 校验通过返回true
+     */
+    private static boolean checkCRC16(byte[] bData,int dataOffset,int dataLength,int crcOffset,boolean highFirst)
+    {
+        short  crcTem=(short)getCRC16(bData,dataOffset,dataLength);
+        byte[] crcB= highFirst?ByteUtil.getBytes1(crcTem):ByteUtil.getBytes2(crcTem);
+        if(crcOffset+crcB.length>bData.length)
+        {
+            return false;
+        }
+        for(int i=0;i<crcB.length;i++)
+        {
+            if(bData[crcOffset+i]!=crcB[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     public static  byte[]  addCRC16_HF_END(byte[] bData)
@@ -176,6 +231,33 @@
         return addCRC16_LF_END(bData,getCRC16(bData));
     }
 
+    /**
+     * 校验由 addCRC16_HF_END 生成的数据
+     * @param bData 数据在前，校验值在最后两个字节
+     * @return 校验通过返回true
+     */
+    public static boolean checkCRC16_HF_END(byte[] bData)
+    {
+        if(bData.length<2)
+        {
+            return false;
+        }
+        return checkCRC16(bData,0,bData.length-2,bData.length-2,true);
+    }
+    /**
+     * 校验由 addCRC16_LF_END 生成的数据
+     * @param bData 数据在前，校验值在最后两个字节
+     * @return 校验通过返回true
+     */
+    public static boolean checkCRC16_LF_END(byte[] bData)
+    {
+        if(bData.length<2)
+        {
+            return false;
+        }
+        return checkCRC16(bData,0,bData.length-2,bData.length-2,false);
+    }
+
     public static  byte[]  addCRC16_HF_FRONT(byte[] bData)
     {
         return addCRC16_HF_FRONT(bData,getCRC16(bData));
@@ -185,6 +267,33 @@
         return addCRC16_LF_FRONT(bData,getCRC16(bData));
     }
 
+    /**
+     * 校验由 addCRC16_HF_FRONT 生成的数据
+     * @param bData 校验值在前两个字节，其后为数据
+     * @return 校验通过返回true
+     */
+    public static boolean checkCRC16_HF_FRONT(byte[] bData)
+    {
+        if(bData.length<2)
+        {
+            return false;
+        }
+        return checkCRC16(bData,2,bData.length-2,0,true);
+    }
+    /**
+     * 校验由 addCRC16_LF_FRONT 生成的数据
+     * @param bData 校验值在前两个字节，其后为数据
+     * @return 校验通过返回true
+     */
+    public static boolean checkCRC16_LF_FRONT(byte[] bData)
+    {
+        if(bData.length<2)
+        {
+            return false;
+        }
+        return checkCRC16(bData,2,bData.length-2,0,false);
+    }
+
 
 
 
